When one of the functions captured for the mail detail screen has the wrong type, replaying the screen fails with a bare ClassCastException. It gives the two types but not which argument was wrong, and several callbacks share the same expected type, so the failure cannot be traced to one of them. The error should say which captured function, or the composer, was unsuitable, what class it actually was and what type was expected. It should remain a ClassCastException raised at the same moment, and valid or null values must go through as they do today.

invoke replays a call to MailMessageComposables.MailDetailScreen from stored fields. Ten of those fields are functions held under their kotlin.jvm.functions types, and each is cast inline to an o5 type as the argument list is built. The composer comes in as a plain Object and is cast to M.p_2 in the same list. The existing comment already admits that each of these casts can throw, so the failure is a known one; what is poor is what it tells the person reading it.

A plain Java cast failure describes types only. Here that is not enough, because onFirst, onSecond, onThird, onFourth and onFifth are all cast to o5.a_2, content and body both to o5.e_2, and onSelect and onClick both to o5.c_2. Several casts also share a source line, so even a line number in the stack trace leaves the question open. The actual class may help, but for a lambda that name is often synthetic and says little about its role.

The failure also shows up far from its cause. MailMessageComposables creates this object and assigns it to recomposeScope.d, so the stack at the time of the exception is that of whoever invokes it later, probably the recomposition machinery, and not of the code that supplied the callback. The constructor takes any Function0, Function1 and so on without complaint. The message therefore has to carry the name of the argument itself, as nothing else at that point does.

I considered checking the types in the constructor, which would put the failure nearer to its source. That changes behaviour, though: an instance that is built and never invoked works today and would start to throw. Narrowing the parameter types to the o5 ones has a similar problem, since it could break the caller at compile time. Keeping the check in invoke and improving only the message is the compatible choice, and a short comment on the constructor can tell the reader where a mismatch comes to light.

So I want one small private static helper, castTo, which takes the argument's name, the value and the target Class. If the value is non-null and not an instance of the target, it throws ClassCastException with the name, the value's class and the expected type; otherwise it returns type.cast(value). Catching the exception around the whole call and rewording it would be worse: it still could not tell which cast failed, and it would also catch a ClassCastException thrown inside MailDetailScreen and blame the arguments for it.

Take an onThird whose class is app.mail.ui2.Sample, implementing Function0 but not o5.a_2. Today the cast throws a ClassCastException that mentions Sample and o5.a_2 and leaves five candidates. With the helper the message reads "MailDetailScreen argument onThird is app.mail.ui2.Sample, expected o5.a_2". MailMessageComposables passes onBack, onReply, onReplyAll and onForward in that order after the boolean, so onThird leads straight to the reply-all callback. Likewise, a String passed as composer gives "MailDetailScreen argument composer is java.lang.String, expected M.p_2".

Null needs care. A Java cast lets null through, so a null onFifth reaches MailDetailScreen today, and what happens to it there is not this method's business. isInstance returns false for null, which is why the helper tests for null first; Class.cast then returns null as the plain cast does. Order matters as well: both M.d_2.c0 calls still run before any check, and the arguments are still evaluated left to right, so with two bad callbacks the earlier one is still the one reported. The names are passed as literals, so nothing is concatenated unless a check fails, which suits a method that may run often.

A test should build an instance with one unsuitable function, invoke it, and assert that a ClassCastException comes out with the field name, the actual class and the expected type in its message. Repeating that for two fields of the same type, say onSecond and onFourth, proves the names are not crossed, which is the easiest slip to make in a list of ten similar lines. A case with a wrong composer and otherwise suitable functions covers the last cast. The names are strings, so renaming a field means changing its literal too, and such a test would catch a forgotten one.

@@ -2,7 +2,9 @@
  * Captures every argument of MailMessageComposables.MailDetailScreen as fields and replays them
  * when invoked with a composer. invoke ignores its second argument and casts the stored callbacks
  * to the o5 function types the screen expects. It passes the two flag ints through M.d_2.c0 first,
- * with the lowest bit of the first one forced on.
+ * with the lowest bit of the first one forced on. If a stored callback or the composer is not of
+ * the type the screen expects, invoke throws a ClassCastException that names the argument, its
+ * actual class and the expected type.
  */
 package app.mail.ui2;
 
@@ -32,6 +34,8 @@
     public final int flagsA;
     public final int flagsB;
 
+    // The callbacks are stored as given, without a check that they implement the o5 types. A
+    // mismatch comes to light only in invoke, which reports it under the field name.
     public MailContentFunction(int kind, String key, long timestamp, boolean enabled,
                                Function0 onFirst, Function0 onSecond, Function0 onThird,
                                Function0 onFourth, Function0 onFifth, Function1 onSelect,
@@ -57,18 +61,39 @@
         this.flagsB = flagsB;
     }
 
+    // Behaves like a plain cast, so null passes through, but the exception says which argument of
+    // MailDetailScreen was wrong. Several callbacks share one o5 type, so the types alone do not
+    // tell them apart.
+    private static <T> T castTo(String name, Object value, Class<T> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("MailDetailScreen argument " + name + " is "
+                + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object invoke(Object composer, Object flags) {
         // flagsA | 1 sets bit 0 whatever the stored value, e.g. 6 becomes 7; flagsB goes to the
         // same call unchanged.
         int steps1 = M.d_2.c0(flagsA | 1);
         int steps2 = M.d_2.c0(flagsB);
-        // Each cast throws ClassCastException if a captured function does not also implement the
-        // o5 type; the composer argument must be an M.p_2 for the same reason.
+        // castTo throws ClassCastException if a captured function does not also implement the
+        // o5 type; the composer argument must be an M.p_2 for the same reason. The names given
+        // here end up in the message, so keep them equal to the field names.
         MailMessageComposables.MailDetailScreen(kind, key, timestamp, enabled,
-            (o5.a_2) onFirst, (o5.a_2) onSecond, (o5.a_2) onThird, (o5.a_2) onFourth, (o5.a_2) onFifth,
-            (o5.c_2) onSelect, (o5.e_2) content, (o5.f_2) onChange, (o5.e_2) body, (o5.c_2) onClick, title, settings,
-            (M.p_2) composer, steps1, steps2);
+            castTo("onFirst", onFirst, o5.a_2.class),
+            castTo("onSecond", onSecond, o5.a_2.class),
+            castTo("onThird", onThird, o5.a_2.class),
+            castTo("onFourth", onFourth, o5.a_2.class),
+            castTo("onFifth", onFifth, o5.a_2.class),
+            castTo("onSelect", onSelect, o5.c_2.class),
+            castTo("content", content, o5.e_2.class),
+            castTo("onChange", onChange, o5.f_2.class),
+            castTo("body", body, o5.e_2.class),
+            castTo("onClick", onClick, o5.c_2.class),
+            title, settings,
+            castTo("composer", composer, M.p_2.class), steps1, steps2);
         return Unit.INSTANCE;
     }
 }
